Lock and unlock request bodies always format their period bounds in the device's own time zone. When the device's zone differs from the zone the period is meant in, for example a user travelling or an app set up for a site in another region, the strings sent are shifted by the zone difference and the wrong interval gets locked or unlocked. Callers need a way to say which time zone the bounds should be written in. Existing calls must keep their current output. The body and its parcel form must stay exactly as they are.

Today both factory methods, `lock( Date, Date )` and `unlock( Date )`, pass every bound through the single static `DATE_FORMAT`. It is built from the pattern "dd.MM.yyyy HH:mm:ss" with no zone set, so it uses the device default, and its comment says so. The pattern carries no offset. Whatever zone the formatter uses is therefore baked silently into the string, and a receiver cannot tell which wall clock the value refers to. The only way to change that today is to change the device zone, which is not something an app can ask of its user.

Take a `Date` for 2024-03-01 10:00:00 UTC. On a device set to UTC+3, `lock( d, d )` gives "01.03.2024 13:00:00" for both bounds. If the interval is meant in UTC+10, the intended strings are "01.03.2024 20:00:00". The caller has no way to get them. After the change, `lock( d, d )` still gives "01.03.2024 13:00:00". `lock( d, d, TimeZone.getTimeZone( "Asia/Vladivostok" ) )` gives "01.03.2024 20:00:00". `unlock( d, thatZone )` gives the same value for `endDate` only, and `startDate` stays null.

The obvious shortcut is to call `setTimeZone` on `DATE_FORMAT` before formatting. I reject it. The formatter is static and shared by every call in the process, and `SimpleDateFormat` is not thread-safe. Reconfiguring it would let one request's zone leak into another request being built at the same time, or into a later call that expects the device zone. Instead, a request that names a zone gets its own short-lived `SimpleDateFormat` built from the same pattern, which moves into a `DATE_PATTERN` constant so both formatters share it. A small private helper, `formatFor( TimeZone )`, returns the shared `DATE_FORMAT` when the zone is null and a fresh, zone-set formatter otherwise. The existing private `format( Date, SimpleDateFormat )` already takes the formatter as a parameter, so it needs no change. Its swallow-and-return-empty behaviour applies to both paths alike.

For callers I add three-argument `lock( Date, Date, TimeZone )` and two-argument `unlock( Date, TimeZone )`. The existing signatures stay and delegate with a null zone. A null zone means the device default, so the old methods produce exactly what they produce now, through the very same shared formatter. The network service only takes a `LockNumberRequestBody` as the request body. Nothing there depends on how the body was built, so it compiles and behaves as before. The fields, their null-when-absent rule, `writeToParcel`, the parcel constructor and `toString` are untouched. The stored and sent forms stay the same strings in the same pattern.

Locale stays out of scope. The pattern is purely numeric, and the new formatter uses the default locale just as the shared one does, so both paths write digits the same way. I also keep the wire format without an offset. Adding one would change what the server receives, and the server may rely on the present layout.

Some edge cases. An unknown zone ID passed to `TimeZone.getTimeZone` quietly yields GMT. That is the caller's choice of zone and the body has no way to detect it, so I leave it alone. A null `Date` still leaves its field null whatever zone is given, because the existing null checks stay around each bound. In the zoned path I create the formatter once per factory call and use it for both bounds of `lock`, so the two bounds cannot disagree.

Two comments become false and need mending. The header says all formatting goes through one shared formatter, which is only true now for the default-zone path. The comment on `DATE_FORMAT` should state that it serves calls without a zone. I add `java.util.TimeZone` to the imports.

A test should pin several things. The two-argument `lock` and one-argument `unlock` must match the device-zone output. A zoned call must shift the hour by the zone difference for a fixed instant, such as the 13:00 against 20:00 case above. `unlock` with a zone must still leave `startDate` null. A zoned call followed by a plain call must give the plain call the device-zone string, which shows the shared formatter was never reconfigured.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for lock and unlock calls. It holds the period bounds as preformatted
  * strings, not Date objects. lock fills both bounds and unlock fills only the end; a null argument
- * leaves its field null. All formatting goes through one shared formatter.
+ * leaves its field null. Formatting in the device's time zone goes through one shared formatter;
+ * a request for another time zone gets its own formatter built from the same pattern.
  */
 package ru.dalnono.mlknetwork.api.locknumber.body;
 
@@ -10,14 +11,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LockNumberRequestBody implements Parcelable
 {
     /**
-     * The pattern gives a two-digit day, month, hour, minute and second and a four-digit year, in
-     * the device's default locale and time zone.
+     * The pattern gives a two-digit day, month, hour, minute and second and a four-digit year.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
+    private static final String           DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    /**
+     * Shared formatter in the device's default locale and time zone, used when no time zone is given.
+     */
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat( DATE_PATTERN );
     private String                        startDate;
     private String                        endDate;
 
@@ -30,14 +35,26 @@
     public static LockNumberRequestBody lock( final Date dateFrom, final Date dateTo )
     {
 
+        return lock( dateFrom, dateTo, null );
+    }
+
+    /**
+     * Like lock( Date, Date ), but writes both bounds in the given time zone. A null time zone
+     * means the device's default time zone.
+     */
+    @SuppressWarnings( "unused" )
+    public static LockNumberRequestBody lock( final Date dateFrom, final Date dateTo, final TimeZone timeZone )
+    {
+
+        final SimpleDateFormat dateFormat = formatFor( timeZone );
         final LockNumberRequestBody body = new LockNumberRequestBody();
         if( dateFrom != null )
         {
-            body.startDate = format( dateFrom, DATE_FORMAT );
+            body.startDate = format( dateFrom, dateFormat );
         }
         if( dateTo != null )
         {
-            body.endDate = format( dateTo, DATE_FORMAT );
+            body.endDate = format( dateTo, dateFormat );
         }
 
         return body;
@@ -47,14 +64,39 @@
     public static LockNumberRequestBody unlock( final Date dateTo )
     {
 
+        return unlock( dateTo, null );
+    }
+
+    /**
+     * Like unlock( Date ), but writes the end bound in the given time zone. A null time zone
+     * means the device's default time zone.
+     */
+    @SuppressWarnings( "unused" )
+    public static LockNumberRequestBody unlock( final Date dateTo, final TimeZone timeZone )
+    {
+
         // Only endDate is set here, so startDate stays null in unlock requests.
         final LockNumberRequestBody body = new LockNumberRequestBody();
         if( dateTo != null )
         {
-            body.endDate = format( dateTo, DATE_FORMAT );
+            body.endDate = format( dateTo, formatFor( timeZone ) );
         }
 
         return body;
+    }
+
+    private static SimpleDateFormat formatFor( final TimeZone timeZone )
+    {
+
+        // The shared formatter keeps the device's time zone. A requested time zone gets its own
+        // formatter so the shared one is never reconfigured.
+        if( timeZone == null )
+        {
+            return DATE_FORMAT;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat( DATE_PATTERN );
+        dateFormat.setTimeZone( timeZone );
+        return dateFormat;
     }
 
     private static String format( final Date date, final SimpleDateFormat format )
